The settle screen loses track of its own state. For recipients of type "1", a failed or empty stamp request leaves a blank grid with no explanation and no way to retry. Returning from the recharge or membership page still shows the old stamp counts. The submit button also stays live while a letter is being checked or sent, so one letter can go out twice.

Stamps should reload after such a trip, keeping the stamp the user tapped even if the screen was recreated. Failures should be announced and retryable. Submit and stamp choice should be locked during settlement, and submit should stay locked after sending, with the button text saying why. Other recipient types must not wait for stamps.

The settle flow has several steps, but the screen remembers none of them. It fetches stamps, checks the letter, perhaps sends the user to a membership or recharge page, and then submits. Each step is a callback that does its own work and forgets. The submit button looks and behaves the same throughout, and that is the common cause of the gaps I want to close.

The first gap is the stamp request. Its onFailure body is empty, and the comment above it says the failure is ignored, the grid stays empty and no stamp is preselected. An empty or missing list takes a similar path: onResponse returns early with nothing selected. For receiverType "1" the letter needs a stamp, so pressing submit then relies on a selection that was never made. That probably ends in a crash or a useless check. Nothing offers the user a second attempt.

The second gap is the trip to buy something. Confirming "开通会员" opens VipContentActivity, and "去充值" opens VipActivity. In the present lines only initData asks for the stamp state, so on return the grid still shows the counts from before the purchase. The preselection was also worked out from those counts.

The third gap is the submit button. A tap goes straight to checkLetter, and a successful check goes on to submitLetter. If a second tap lands while the first check is still travelling, both checks can succeed and each one submits. The SingleClick annotation on onClick probably drops quick repeat taps, but a slow network outlasts any short window. The button also stays live after a successful submit, behind the completion dialog.

I could patch each gap with its own boolean, but the flags would soon have to agree with each other. A single private Stage enum fits better: LOADING, NO_STAMPS, READY, SETTLING and SENT. One method, showStage, stores the value and sets the button's enabled state and label together, so the two cannot drift apart. The ready label keeps using string id 1000050550. The other labels are literal Chinese text, as the spend text and dialog labels around them already are.

Only type "1" waits for stamps. getUserStampState enters LOADING only for that type, and the failure handler returns at once for any other. The field starts as READY, so the other recipient kinds can submit as soon as the screen opens. I still send the request for them, because dropping it is a separate decision. The callers I know of, EmailWriteActivity, EmailReplyActivity and EmailInformedActivity, all go through start, whose arguments I do not touch.

Consider a fetch that fails on first opening for type "1". Under the present lines the grid is blank, the spend text keeps its layout default and the button still tries to check the letter. Under the new lines a toast announces the failure, the stage becomes NO_STAMPS, the spend text says "未获取到印票，请重新获取", and the button reads "重新获取印票" and repeats the request. An empty list ends in the same stage through onResponse, with the spend text and button label but no toast, since the request itself succeeded.

A failed refresh after a purchase is different, because the grid already holds stamps. Blocking the user there would be worse than today, so hasStamps decides. If stamps are already loaded, the stage returns to READY with the older list. The stale counts are tolerable because the letter still goes through the server check before it is submitted, and the toast says the refresh did not work.

For the return trip, the two dialog branches that open a page set refreshOnResume for type "1", and onResume clears it and fetches again. I prefer this to fetching on every resume, which would repeat the request that initData has just made and would also fire whenever the user glances at another app. I also prefer onResume to onRestart, since a translucent page might pause this screen without stopping it.

The refresh must not override the user. Take two stamps, the first with objectNums 1 and letterCostNums 1, the second with 5 and 1. The comparison is strict, so the first does not qualify and the second is preselected. The user taps the first, recharges and comes back with 6 of it. The present lines still hold a count of 1 for it. The new lines reload, find the tapped goodsObiectId at index 0 and keep it. If the user had tapped nothing, the usual rule would run again and now also choose index 0, because 6 exceeds 1.

I remember only tapped stamps, not preselected ones. A preselection is a guess from the counts and should be made again when they change, while a tap is a decision and should stand even when the count falls short. If the tapped stamp is missing from the new list, the first usable one is taken, and failing that index 0, which is the fallback the loop already has. The tapped id also goes into the saved instance state, because the system may well discard this screen while a payment page is in front.

SETTLING needs a release on every path that does not end in a sent letter, otherwise the button stays dead. onFailure covers the network. A server error code arrives through dealExceptionData, so checkLetter returns to READY there before any dialog is built. submitLetter and the stamp request do not override that method today, so I override it in both, update the stage and hand the result to super, which leaves the general error handling as it is. "确定使用" calls submitLetter directly, so submitLetter enters SETTLING itself instead of assuming the check did.

Stamp taps are ignored in SETTLING and SENT. The bean already carries its stampId by then, and moving the highlight would show a stamp that is not the one being spent. Taps during a refresh stay allowed, because the picked id is read when the answer arrives, so a late choice is still honoured.

A test should pin down the transitions. For type "1", a failed first fetch followed by a press must issue a second stamp request and no check. Two presses during one check must produce one submit. An error code from the check or the submit must leave the button enabled, and a successful submit must leave it disabled. Coming back after "去充值" must trigger exactly one fetch and keep a tapped stamp, while a plain resume triggers none. For any other receiverType, the button must work before the stamp answer arrives and after it fails.

@@ -5,12 +5,16 @@
  * server check: success submits the letter, while error codes 501–508 open a dialog whose confirm
  * label picks the next step (membership page, recharge page, or submitting anyway). A successful
  * submit shows a completion dialog that ends the EmailManager session and closes the screen.
+ * The submit button follows the current Stage: it waits for the stamps, offers to fetch them again
+ * when there are none, and is locked while a letter is being settled. The stamps are fetched again
+ * after a trip to the membership or recharge page.
  */
 package com.bw.diary.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +69,43 @@
      */
     private EmailSubmitBean emailSubmitBean;
     private AppCompatImageView ivEmail;
+    private AppCompatButton btnSubmit;
+
+    private static final String STATE_PICKED_STAMP = "pickedStampId";
+
+    /**
+     * The steps a letter goes through on this screen.
+     */
+    private enum Stage {
+        /** The stamps are being fetched; only used for receiverType "1". */
+        LOADING,
+        /** No stamp is available to choose; the submit button fetches the stamps again. */
+        NO_STAMPS,
+        /** The letter can be submitted. */
+        READY,
+        /** The letter is being checked or sent. */
+        SETTLING,
+        /** The letter has been sent and must not be sent again. */
+        SENT
+    }
+
+    /**
+     * Changed only through showStage, so the submit button always matches it.
+     */
+    private Stage stage = Stage.READY;
+    /**
+     * goodsObiectId of the stamp the user tapped, or null while only the preselection applies.
+     * It is looked up again whenever a new stamp list arrives.
+     */
+    private String pickedStampId;
+    /**
+     * True while the grid holds at least one stamp, so a failed refresh can fall back on it.
+     */
+    private boolean hasStamps;
+    /**
+     * Set when the user leaves for the membership or recharge page, where stamp counts may change.
+     */
+    private boolean refreshOnResume;
 
     /**
      * The extra keys written here must match the keys initView reads back.
@@ -104,7 +145,7 @@
         AppCompatTextView titleText =  findViewById(R.id.title_text);
         AppCompatTextView titleRight =  findViewById(R.id.title_right);
         AppCompatTextView tvToName =  findViewById(R.id.tv_to_name);
-        AppCompatButton btnSubmit =  findViewById(R.id.btn_submit);
+        btnSubmit =  findViewById(R.id.btn_submit);
         titleText.setText(LanguageUtils.newInstance().getMyString("1000050510"));
 
         TextView expandableText = (TextView) findViewById(R.id.expandable_text);
@@ -136,6 +177,11 @@
         // A tap moves the selection first, so loadStamp then reads the tapped item as the current
         // item.
         mAdapter.setOnItemClickListener((recyclerView1, itemView, position) -> {
+            // The letter already carries its stampId by now, so the grid must keep showing it.
+            if (stage == Stage.SETTLING || stage == Stage.SENT) {
+                return;
+            }
+            pickedStampId = mAdapter.getItem(position).goodsObiectId;
             mAdapter.setCurrentPosition(position);
             loadStamp(position);
         });
@@ -175,12 +221,83 @@
         getUserStampState();
     }
 
+    /**
+     * Fetches again only after a trip that may have changed the stamps; the first fetch is made by
+     * initData.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getUserStampState();
+        }
+    }
+
+    /**
+     * The screen may be recreated while the user is on the recharge page, so the tapped stamp is
+     * kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_STAMP, pickedStampId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedStampId = savedInstanceState.getString(STATE_PICKED_STAMP);
+    }
+
+    /**
+     * Stores the stage and brings the submit button in line with it.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        switch (newStage) {
+            case LOADING:
+                btnSubmit.setEnabled(false);
+                btnSubmit.setText("印票获取中…");
+                break;
+            case NO_STAMPS:
+                // Stays enabled, because a tap fetches the stamps again.
+                btnSubmit.setEnabled(true);
+                btnSubmit.setText("重新获取印票");
+                tvSpend.setText("未获取到印票，请重新获取");
+                break;
+            case SETTLING:
+                btnSubmit.setEnabled(false);
+                btnSubmit.setText("寄信中…");
+                break;
+            case SENT:
+                btnSubmit.setEnabled(false);
+                btnSubmit.setText("已寄出");
+                break;
+            case READY:
+            default:
+                btnSubmit.setEnabled(true);
+                btnSubmit.setText(LanguageUtils.newInstance().getMyString("1000050550"));
+                break;
+        }
+    }
+
     private void getUserStampState() {
-        // A failed request is ignored, so the grid stays empty and no stamp is preselected.
+        // Other recipient kinds need no stamps, so only type "1" waits for the answer.
+        if (TextUtils.equals("1",receiverType)) {
+            showStage(Stage.LOADING);
+        }
         AppNetApi.getUserStampState(emailSubmitBean.receiverId, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                onStampsFailed();
+            }
+
+            // Only leaves the loading stage; the error itself is handled as usual.
+            @Override
+            public boolean dealExceptionData(int code, String msg, String data) {
+                onStampsFailed();
+                return super.dealExceptionData(code, msg, data);
             }
 
             @Override
@@ -191,26 +308,53 @@
                     return;
                 }
                 mAdapter.setData(emailStampBean.objectsAll);
-                // With an empty or missing list, nothing is selected and the spend text and image
-                // keep their layout defaults.
-                if (emailStampBean.objectsAll == null || emailStampBean.objectsAll.size() == 0) {
+                hasStamps = emailStampBean.objectsAll != null && emailStampBean.objectsAll.size() > 0;
+                // With an empty or missing list there is nothing to select, so the button offers
+                // to fetch the stamps again.
+                if (!hasStamps) {
+                    showStage(Stage.NO_STAMPS);
                     return;
                 }
-                int position = 0;
-                for (int i = 0; i < emailStampBean.objectsAll.size(); i++) {
-                    // Compares each stamp's count with that stamp's own letter cost. If no stamp
-                    // qualifies, position stays 0.
-                    if (mAdapter.getItem(i).objectNums > mAdapter.getItem(i).letterCostNums) {//符合条件
-                        position = i;
-                        break;
-                    }
-                }
-                // Falls back to the first stamp when none qualifies, as the loop leaves position
-                // at 0.
+                int position = findStampPosition(emailStampBean.objectsAll.size());
                 mAdapter.setCurrentPosition(position);
                 loadStamp(position);
+                showStage(Stage.READY);
             }
         });
+    }
+
+    /**
+     * Picks the stamp to select in a freshly loaded grid: the one the user tapped, otherwise the
+     * first usable one, otherwise the first one.
+     */
+    private int findStampPosition(int count) {
+        int usable = -1;
+        for (int i = 0; i < count; i++) {
+            // A tapped stamp is kept even when its count is too low, because it was chosen on
+            // purpose and the server check still follows.
+            if (pickedStampId != null
+                    && TextUtils.equals(pickedStampId, mAdapter.getItem(i).goodsObiectId)) {
+                return i;
+            }
+            // Compares each stamp's count with that stamp's own letter cost.
+            if (usable < 0
+                    && mAdapter.getItem(i).objectNums > mAdapter.getItem(i).letterCostNums) {//符合条件
+                usable = i;
+            }
+        }
+        return Math.max(usable, 0);
+    }
+
+    /**
+     * Stamps from an earlier fetch stay usable, since the server checks the letter anyway. Without
+     * any, the user has to fetch them again before submitting.
+     */
+    private void onStampsFailed() {
+        if (!TextUtils.equals("1",receiverType)) {
+            return;
+        }
+        showStage(hasStamps ? Stage.READY : Stage.NO_STAMPS);
+        Toast.makeText(this, "印票获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @SingleClick
@@ -235,7 +379,11 @@
                 }).show();
                 break;
             case R.id.btn_submit:
-                checkLetter();
+                if (stage == Stage.NO_STAMPS) {
+                    getUserStampState();
+                } else if (stage == Stage.READY) {
+                    checkLetter();
+                }
                 break;
         }
 
@@ -253,9 +401,11 @@
         }else{
             emailSubmitBean.stampId="20130";
         }
+        showStage(Stage.SETTLING);
         AppNetApi.checkLetter(GsonUtils.beanToJson(emailSubmitBean), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                showStage(Stage.READY);
                 Toast.makeText(EmailSettleOldActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -268,6 +418,8 @@
             // 501–508 clear confirmStr and return false, so no dialog is shown here.
             @Override
             public boolean dealExceptionData(int code, String msg, String data) {
+                // Whatever the code, the letter has not been sent, so it can be submitted again.
+                showStage(Stage.READY);
                 String confirmStr = "去充值";
                 String cancelStr = "去抓箱子";
                 // Labels start as recharge / go-catch-boxes. For example, 505 keeps cancel "去抓箱子",
@@ -323,6 +475,8 @@
                 // set in dealExceptionData.
                 switch (confirmStr) {
                     case "开通会员":
+                        // Only type "1" shows stamps that the trip could change.
+                        refreshOnResume = TextUtils.equals("1",receiverType);
                         VipContentActivity.start(EmailSettleOldActivity.this, 0);
                         break;
                     // Submits directly without running checkLetter again.
@@ -330,6 +484,7 @@
                         submitLetter();
                         break;
                     case "去充值":
+                        refreshOnResume = TextUtils.equals("1",receiverType);
                         VipActivity.start(EmailSettleOldActivity.this, 1);
                         PointEvent.newInstance().mail_buy();
                         break;
@@ -354,18 +509,29 @@
 
     /**
      * Sends the same bean that passed the check, including the stampId set in checkLetter. A
-     * network failure only shows a toast and leaves the screen open.
+     * network failure shows a toast, leaves the screen open and unlocks the submit button.
      */
     private void submitLetter() {
+        // Also needed here, because the error dialog calls this without a new check.
+        showStage(Stage.SETTLING);
         AppNetApi.submitLetter(GsonUtils.beanToJson(emailSubmitBean), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                showStage(Stage.READY);
                 Toast.makeText(EmailSettleOldActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                showStage(Stage.SENT);
                 showCompleteDialog();
+            }
+
+            // Only unlocks the submit button; the error itself is handled as usual.
+            @Override
+            public boolean dealExceptionData(int code, String msg, String data) {
+                showStage(Stage.READY);
+                return super.dealExceptionData(code, msg, data);
             }
         });
     }
